Every keystroke in an editable text field does more work than it needs to. The whole content is turned into a new string and trimmed again even when the stored value comes out the same, as with a trailing space. Binding the same view to a field again makes each later keystroke repeat that work once more per earlier binding. Typing should cost no more than the change requires, however often the view has been bound. The stored value must stay exactly what it is today: the trimmed text, or an empty string.

The hot path in this view is the text watcher on etText. It runs after every change to the text, on the main thread, while the user is typing. Its one job is to keep field.value equal to the trimmed content, and today it does that with s.toString().trim() and an unconditional assignment. The result is right, but the way it gets there is wasteful in two separate respects.

The first is the string building. toString() copies the whole content into a new String, and trim() then makes a second copy whenever there is whitespace at either end. A trailing space follows almost every word someone types, so this is a normal keystroke and not a rare one. Most of the time that second copy equals what field.value already holds, so both strings are built only to replace a value with its twin. Input methods that rewrite the word being composed probably trigger the same pointless store.

The second is the registration. setField creates a new anonymous TextWatcher each time it runs for an editable field and adds it to etText, and nothing ever takes the earlier ones off. Bind a view three times and three watchers answer each keystroke, all writing the same value to the same current field. The known caller builds a new view and calls setField on it once, so there it stays at one watcher. But setField is public and takes any field, and the cost of a second call should not follow the view for the rest of its life.

For the strings, I find the trimmed range directly on the Editable, moving start forward and end back past every character less than or equal to a space. That is the rule String.trim() applies, so tabs, newlines and other control characters at the ends go as before, while a non-breaking space stays. Character.isWhitespace would look more natural here, but it draws the line elsewhere and would change what gets stored, so I stay with the plain comparison.

Once the range is known, I compare it with the current value before building anything. If the value is a String of the same length and TextUtils.regionMatches finds the same characters, there is nothing to store. Otherwise TextUtils.substring produces the one String that is needed. The length check comes first, so an ordinary keystroke that adds or deletes a visible character never reaches the character comparison. Only edits that leave the trimmed length alone pay for it, and those are the ones where a match is likely.

Take a field whose value is "abc" and whose content goes from "  abc " to "  abc  " when the user presses space. Under the present lines toString() gives a seven-character string, trim() gives a fresh "abc", and that is assigned over the old "abc". Under the new lines start stops at 2 and end at 5, the length of 3 matches, the characters match, and field.value is left alone with no String built. If the user then goes back and types a d so that the content is "  abcd  ", the present lines build two strings again; the new ones see a length of 4 against 3 and build only "abcd".

For the registration, I keep a single watcher per view in a final member and have setField take it off and put it back on for editable fields. Removing a listener that was never added is harmless, so the first binding needs no special case, and I avoid a separate flag that could drift from the real state. The watcher reads the inherited field each time it fires, as the anonymous one does, so it always writes to whichever field is currently bound. Registering it in the constructor would also leave just one, but then the very first setText would fire it and overwrite an initial value with f.text, which does not happen today.

That ordering deserves care on later bindings too. When a view that has been bound to an editable field is bound again, the watcher is already attached while etText.setText(f.text) runs, so field.value takes on the trimmed f.text. That happens today, and it would stop if I detached the watcher before setting the text. This is performance work, so I keep the removal after the setText calls and write the effect down in the comment there, because it is easy to break by accident.

The empty and odd cases come out the same. Content made only of spaces gives start equal to end, and the value becomes "" unless it is already empty. The null check on the Editable stays: a null counts as length zero, and the comparison is skipped for zero length so it never touches the null. If something has put null or a non-String into field.value, the instanceof test fails and the trimmed text is written as it is now. The one subtle difference is that an unchanged value keeps its existing String instance, which matters only to code comparing references, and I would not expect any.

I considered filling only the visible one of tvText and etText as well, since the other is hidden. I leave that alone. It concerns binding and not typing, and code elsewhere probably has access to both views, so a hidden view without its text could surprise it.

Tests should pin the stored value for leading, trailing and interior spaces, a tab at the end, only spaces, and cleared text. One should check that adding a trailing space leaves the same String instance in field.value, which shows that nothing was rebuilt. Another should bind one view to two editable fields in turn, type, and check that only the second field changes. The last should bind a fresh view to a field whose value differs from its text and confirm that the value survives the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line text field: read-only fields show the text in a TextView, and editable
- * fields show it in an EditText whose edits are written back to field.value.
+ * fields show it in an EditText whose edits are written back, trimmed, to field.value whenever the
+ * trimmed text changes.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -17,6 +18,26 @@
 
 public class FormFieldViewInput extends FormFieldView {
 
+    // The only watcher this view puts on etText; it writes to whichever field is bound.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != null) {
+                storeTrimmed(s);
+            }
+        }
+    };
+
     public FormFieldViewInput(Context context) {
         this(context, null);
     }
@@ -32,6 +53,26 @@
         tvText = (TextView) findViewById(R.id.tv_text);
         etText = (EditText) findViewById(R.id.et_text);
         vLine = findViewById(R.id.view_line);
+    }
+
+    // Gives field.value the same text as s.toString().trim(), but builds a String only when that
+    // text differs from the value already held.
+    private void storeTrimmed(Editable s) {
+        int start = 0;
+        int end = s == null ? 0 : s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        Object current = field.value;
+        if (current instanceof String && ((String) current).length() == length
+                && (length == 0 || TextUtils.regionMatches((String) current, 0, s, start, length))) {
+            return;
+        }
+        field.value = length == 0 ? "" : TextUtils.substring(s, start, end);
     }
 
     @Override
@@ -51,7 +92,8 @@
         }
         setLabel();
         // Both views get f.text, not field.value; the readonly flag only decides which of the two
-        // is visible.
+        // is visible. If the view was bound to an editable field before, the watcher is still
+        // attached here, so field.value takes on the trimmed f.text.
         tvText.setText(f.text);
         etText.setText(f.text);
         if (f.textColor != 0) {
@@ -71,26 +113,11 @@
         }
 
         if (!field.readonly) {
-            // The watcher is added only for editable fields and stores the trimmed text on each
-            // change, so typing "  abc " leaves field.value as "abc".
-            etText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (field != null) {
-                        field.value = s == null ? "" : s.toString().trim();
-                    }
-                }
-            });
+            // The watcher is added only for editable fields and keeps field.value trimmed, so
+            // typing "  abc " leaves it as "abc". Removing it first keeps a view that is bound
+            // again from running it more than once per change.
+            etText.removeTextChangedListener(valueWatcher);
+            etText.addTextChangedListener(valueWatcher);
         }
 
         refreshOriginValue();
